The current-playing cell is a tappable image with no text on it, so a screen reader has nothing to say when it lands there. Worse, both the cell and its image are clickable, so the same unnamed target can be announced twice. The cell should carry a spoken label built from the playing item's title and description. It should be reachable as a single target, and it should fall silent again when its block data is cleared. Without this, users of accessibility services cannot tell what the cell opens.

Today the cell holds a `CurrentPlayingDisplayableItem` by reference and reads from it only inside the click listener. That listener builds the broadcast from the action type and URL, the title and description (sent as "line2" and "line3"), the image URL and md5, and the inherited login fields. Nothing from the item ever becomes visible or audible text on the view. The only content is the `RoundedImageView`. Neither it nor the cell is given a content description anywhere in the lines I am touching.

There is a second accessibility problem. `initialize` calls `setClickable(true)` on the image as well as on the cell, and attaches the same listener to both. The comment explains why: the image swallows touches once it is clickable. For touch input that is harmless. For an accessibility service, though, two clickable views nested inside each other are probably two separate focus stops, and both are unlabeled. A user hears an unnamed button, moves on, and hears another unnamed button that does exactly the same thing.

The text the label needs is already on the item. `playDisplayableGetTitle()` and `playDisplayableGetDescription()` are what the next screen receives as "line2" and "line3", so they are the right words to describe where the tap leads. I do not want to add a setter that lets callers pass a label. That would duplicate data the cell already has, and the only caller that configures the cell passes just the item.

The cell should be the single accessible target. I will give the cell the content description and mark the image with `IMPORTANT_FOR_ACCESSIBILITY_NO`. The image stays clickable for touch, so the reason given in the existing comment still holds. A screen reader then focuses only the cell. Activating the cell runs `clickListener`, which is the same listener the image uses, so the broadcast is identical whichever path triggers it. Labelling both views would give the same text twice, which is worse than the current silence in one way. Labelling only the image would leave the outer clickable cell unnamed. I will extend the existing comment so it also explains the accessibility choice.

The label is built by a small private helper. It returns null when there is no item. Otherwise it appends the title if it is non-empty, then the description if it is non-empty and not equal to the title, with ", " between them. It returns the joined string, or null when both parts turned out empty. I use `TextUtils.isEmpty` and `TextUtils.equals` so that null and empty strings are treated the same and no null check leaks into the call sites. That needs an import of `android.text.TextUtils`. I hold both values as `CharSequence` so the code works whether the getters return `String` or any other char sequence. A second private helper applies the result with `setContentDescription` on the cell. Passing null removes the label, which is exactly what an empty or cleared cell should have.

When should the label be refreshed? The item is assigned in `setDisplayableItem`, and the cell's owner calls that before `initialize`. So `setDisplayableItem` refreshes the label, and `initialize` refreshes it once more right after `setClickable(true)`. That second call is cheap and guards against anything in `super.initialize()` probably touching the view's state. `clearBlockData` already nulls the item, so it should refresh too, which clears the label along with the data. Otherwise a recycled cell would keep announcing the previous show while its taps do nothing.

One caveat follows from holding the item by reference. The click listener reads the getters at click time, but the label is computed when one of those three methods runs. If the item object changes its title later without being set again, the spoken label lags behind until the next `setDisplayableItem`. I could compute the label lazily by overriding the accessibility node initialisation. That is more machinery than this cell needs, and it would be easy to get subtly wrong for accessibility events. Instead, the Javadoc on `setDisplayableItem` currently says the title getter is only read on click, and that stops being true. I will rewrite it to say that title and description are also read there to label the cell, and that calling the method again refreshes the label.

Some concrete cases. With a title of "Morning Show" and a description of "with the news team", the cell today has no content description. With the change it reads "Morning Show, with the news team". With a title of "Jazz" and an empty or null description, the label becomes just "Jazz", with no trailing comma. If title and description are both "Jazz", it is still "Jazz" rather than "Jazz, Jazz". With both null, or after `clearBlockData`, the content description is null, the same as today.

Nothing a caller relies on changes. `setDisplayableItem`, `initialize`, `getImageView` and `clearBlockData` keep their signatures. The image view is still found by the same id and gets the same radius, corners and clickability. The broadcast extras, their keys and the early return when the item is null all stay exactly as they are. The image still has its own click listener, so touch behaviour is unchanged. Code that loads images through `getImageView()` gets the same view, and hiding it from accessibility does not affect drawing.

A test should pin down several things. After `setDisplayableItem` and `initialize`, the cell's `getContentDescription()` is the joined title and description. The image's `getImportantForAccessibility()` is `IMPORTANT_FOR_ACCESSIBILITY_NO`. The existing test path that calls `clearBlockData()` on the current-playing cell should then find a null content description. Edge cases worth asserting are an empty description, which gives the title alone, and a description equal to the title, which gives it only once. It is also worth checking that the click still sends the same action with the same extras, so the accessibility change cannot quietly alter the broadcast.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,22 +37,28 @@
     }
 
     /**
-     * Kept by reference; its action, title and image getters are only read when a click happens.
+     * Kept by reference; its action and image getters are only read when a click happens.
+     * Title and description are also read here to label the cell for screen readers, so call
+     * this again after they change to refresh the spoken label.
      */
     public void setDisplayableItem(CurrentMasterFactory.CurrentPlayingDisplayableItem item) {
         displayableItem = item;
+        updateContentDescription();
     }
 
     public void initialize() {
         super.initialize();
         imageView = findViewById(R.id.currentMasterImageView);
         // The image consumes its own touches once clickable, which is why the same listener is
-        // attached to it as well as to the cell.
+        // attached to it as well as to the cell. For accessibility only the cell is exposed, so a
+        // screen reader announces one labeled target instead of two unnamed ones.
         imageView.setClickable(true);
+        imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         imageView.setRadius(controller.getCalculations().dimen(R.dimen.n_vertical_cell_image_radius));
         imageView.setCornersEnabled(true, true, true, true);
 
         setClickable(true);
+        updateContentDescription();
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,8 +103,39 @@
         return imageView;
     }
 
+    /**
+     * Applies the spoken label built from the current displayable item to the cell.
+     * A null label removes any previous one.
+     */
+    private void updateContentDescription() {
+        setContentDescription(buildContentDescription());
+    }
+
+    /**
+     * Joins title and description of the displayable item with ", ", skipping empty parts and a
+     * description that repeats the title. Returns null when there is no item or no text at all.
+     */
+    private CharSequence buildContentDescription() {
+        if (displayableItem == null)
+            return null;
+
+        CharSequence title = displayableItem.playDisplayableGetTitle();
+        CharSequence description = displayableItem.playDisplayableGetDescription();
+
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(title))
+            builder.append(title);
+        if (!TextUtils.isEmpty(description) && !TextUtils.equals(title, description)) {
+            if (builder.length() > 0)
+                builder.append(", ");
+            builder.append(description);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
     public void clearBlockData() {
         super.clearBlockData();
         displayableItem = null;
+        updateContentDescription();
     }
 }
